Saving the verse image a second time on the same day silently replaces the earlier picture. For example, saving with a different font size loses the first version. Each save should keep what was saved before and write to a new, numbered file. The confirmation toast should also say which file was written, so the user can find it in the dailyverse folder.

Today the capture handler builds the file name only from the date: `imgname` is `day+"-"+(month+1)`, and the file is `path + File.separator + imgname + ".png"`. The existing comment admits that saving twice on the same day overwrites that file. The `if (!file.exists()) file.createNewFile();` check does not prevent this. It only creates the file when it is missing, and the `FileOutputStream` then truncates whatever is already there. So on 5 March the first save writes 5-3.png, and a second save after changing the font size replaces it. The success toast says only that the image went into the dailyverse folder, so the user cannot tell which file holds the latest picture.

I want the first save of the day to keep the plain date name, so existing habits and any earlier files stay as they are. Later saves should pick the next free numbered name. Right after the `File` is built, I loop while `file.exists()` and rebuild it as `imgname + "_" + copy + ".png"`, increasing `copy` each time. I use an underscore rather than another hyphen so the counter cannot be mistaken for part of the date: 5-3_1 reads differently from a possible day-month-year name. I considered a timestamp suffix instead. It would make the file names long and unlike the existing ones, and a small counter is enough for a handful of saves a day.

The toast text `saved` is assigned right after the file is chosen, so it can include `file.getName()`. The success message becomes "The image was saved successfully in the dailyverse folder as 5-3_1.png". The failure message "The image could not be saved" stays the same, because the catch block still overwrites `saved`. The `createNewFile` guard can stay. After the loop the file normally does not exist, so it is simply created. If `mkdirs` failed, the directory is missing, `file.exists()` is false and the loop does not run. The write then fails in the try block as it does today. The comment about overwriting becomes false, so I reword it to describe the numbered names.

Examples with the new lines. On 5 March, with no file present, the loop does not run, the name stays 5-3.png and the toast ends with "as 5-3.png". With 5-3.png already there, the first pass checks 5-3.png, finds it, and moves to 5-3_1.png. If that is free, the image goes there and `copy` ends at 2. With 5-3.png and 5-3_1.png both present, the result is 5-3_2.png. Under the present code, all three cases write to 5-3.png.

A test should pin down the naming. It should create 5-3.png and 5-3_1.png in a temporary dailyverse directory, trigger the capture and expect 5-3_2.png to appear. It should also check that the earlier files keep their size. The existing Robolectric setup of the activity only starts it and should not be affected, since nothing changes in onCreate beyond the click handler's body.

@@ -187,7 +187,8 @@
 					control.setVisibility(View.INVISIBLE);
 	        	imgshot.setVisibility(View.VISIBLE);
 	        	// Example: 5 March gives day 5 and zero-based month 2, so the name is "5-3".
-	        	// Saving twice on the same day overwrites that file.
+	        	// A later save on the same day gets a numbered name such as "5-3_1" instead of
+	        	// replacing the earlier file.
 	        	String imgname=day+"-"+(month+1);
 	        	
 	        	
@@ -206,7 +207,14 @@
 			          path.mkdirs();
 			      }			  
 				File file = new File(path +File.separator+imgname+".png");
-				String saved="The image was saved successfully in the dailyverse folder";
+				// Earlier saves of the day are kept: try 5-3_1.png, 5-3_2.png and so on until a
+				// free name is found.
+				int copy=1;
+				while (file.exists()) {
+					file = new File(path +File.separator+imgname+"_"+copy+".png");
+					copy++;
+				}
+				String saved="The image was saved successfully in the dailyverse folder as "+file.getName();
 				FileOutputStream ostream=null;
 				try{
 					if (!file.exists()) {
